When a payment check fails with an error after the schedules screen has closed, or after the payment was reported slow, the user gets a status bar notification that does nothing when tapped. A failed payment notification, by contrast, reopens the schedules screen for the same corridor. Tapping the error notification should do the same, so the user can see the message and try booking again.

Today a polling error reaches notifyBookingError. If screenForResults returns null, which happens when the screen is gone or finishing or useNotification was set by PAYMENT_TAKING_LONG, the method cancels the spinner notification 102 and posts notification 101. It builds the title and content from booking_error_notification_title and booking_error_notification_content. The pending intent argument is null, so the notification carries no tap action. The error is real and the booking did not go through, but the notification offers the user no way back into the flow. The FAILED branch of createStatusBarNotification handles the same situation better. It builds a TaskStackBuilder, adds SchedulesActivity's parent stack, adds SchedulesActivity.createIntent(context, corridor, title, content), and attaches the resulting PendingIntent to notification 101.

I want the error notification to behave like that failure notification. I will add a small private method that takes a title and content and returns the PendingIntent for reopening SchedulesActivity. It uses the same calls the failure path already makes: addParentStack(SchedulesActivity.class), then addNextIntent, then getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT). notifyBookingError reads its title and content strings once into locals, passes them to that method, and posts the notification with the result in place of null. The arguments that go to createNotification stay the same: the title, the content twice, true, and id 101.

I considered routing createStatusBarNotification's failure branch through the new method as well. That branch shares its TaskStackBuilder with the success branch, which adds a HomeActivity intent and no parent stack. Reshaping it would touch code whose behaviour is not in question, so I leave it as it is and accept a few duplicated lines.

Request code 1 is shared with the failure and success notifications. PendingIntent matching ignores extras, so an error intent and a failure intent both aimed at SchedulesActivity resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest title and content. Because both notifications use id 101, only one of them is showing at a time anyway, so this matches what is on screen. The HomeActivity success intent has a different component and is not affected. corridor is the same field the failure path already passes, so no new null case appears. The on-screen branch, which calls ErrorHandler.handleError, is unchanged.

Take an example where the payment is reported slow, so useNotification is true, and the user dismisses the dialog, and then the polling service replies with a Throwable. Under the present lines the user gets notification 101 with the error title and content and no action, and tapping it does nothing useful. Under the new lines the same notification, when tapped, opens SchedulesActivity for the booking's corridor with its parent stack behind it. The booking_error title and content go into that screen's intent, and the screen probably shows them. A test should check that the error notification's pending intent is not null and that it targets SchedulesActivity with the error strings.

@@ -181,16 +181,19 @@
     private void notifyBookingError(CarmaException e) {
         SchedulesActivity schedulesActivity = screenForResults();
         // Without a screen for results, the error becomes notification 101, the same id the result
-        // notification uses, so one replaces the other.
+        // notification uses, so one replaces the other. Like a failure notification, tapping it
+        // reopens SchedulesActivity so the user can try again.
         if(schedulesActivity == null) {
+            String title = context.getString(R.string.booking_error_notification_title);
+            String content = context.getString(R.string.booking_error_notification_content);
             // Removes the pending spinner notification before posting the error.
             StatusBarNotification.cancelNotification(context, 102);
             StatusBarNotification.createNotification(context,
-                    context.getString(R.string.booking_error_notification_title),
-                    context.getString(R.string.booking_error_notification_content),
-                    context.getString(R.string.booking_error_notification_content),
+                    title,
+                    content,
+                    content,
                     true,
-                    null,
+                    createErrorPendingIntent(title, content),
                     101);
         } else {
             ErrorHandler.handleError(schedulesActivity, "booking_error_", "failed", e);
@@ -247,6 +250,19 @@
 
         StatusBarNotification.cancelNotification(context, 102);
         StatusBarNotification.createNotification(context, title, content, content, true, resultPendingIntent, 101);
+    }
+
+    /**
+     * Builds the tap action of the error notification: it reopens SchedulesActivity for this
+     * corridor with its parent stack, the same way a failure notification does.
+     */
+    private PendingIntent createErrorPendingIntent(String title, String content) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addParentStack(SchedulesActivity.class);
+        taskStackBuilder.addNextIntent(SchedulesActivity.createIntent(context, corridor, title, content));
+        // Same request code as the result notification, so with FLAG_UPDATE_CURRENT the matching
+        // pending intent gets the latest title and content.
+        return taskStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
